The playback loop has volume, mute and fade state, but nothing outside the class can change it. There is no way to set the volume, mute the output, or fade in or out. The existing fade code also cannot work from silence. It multiplies the current level by a factor once per decoded buffer, so a level of zero stays at zero, and its speed depends on buffer size rather than time.

Players need public volume, mute and fade-in/fade-out controls, with fade lengths in milliseconds of played audio, that callers can use as setVolume, getVolume, setMuted, isMuted, fadeIn and fadeOut.

The loop keeps four pieces of sound-level state: `volume`, `currentVolume`, `fadeFactor` and `muted`. The constructor sets them to fixed defaults (1.0, 1.0, 0.0, false), and `restart()` only writes `fadeFactor = 0.0f` and re-applies `volume`. No method lets a caller set a volume, mute the player or start a fade. The fade branch in `run()` is therefore only reachable if a subclass or another class in the package pokes the protected field. The rest of the program drives the loop purely through `requestFlush`, `isPlaying`, `togglePause`, `pause`, `restart` and `requestStop`, so today it has no volume control through this class at all.

The fade branch itself has two structural problems. First, it is multiplicative: each pass does `currentVolume *= fadeFactor` and stops when the level reaches `volume` or drops below 0.05. A fade-in from silence is impossible, because zero times any factor is zero, and zero is below 0.05, so the branch immediately snaps to 0.0 and clears the fade. Second, it steps once per decoded buffer, so its length in seconds depends on how many bytes `fillPcmBuffer()` happens to return. For example, with `currentVolume` 0.5 and a factor of 0.8, the level goes 0.4, 0.32, 0.256 and so on, one step per buffer, whatever the buffer length.

I also notice that the branch calls `setStereoVolume` regardless of `muted`, while `restart()` and the constructor respect it. The branch also ends with a `String.format` whose result is thrown away.

I want a linear, time-based fade. A fade of N milliseconds should take N milliseconds of audio actually written to the track. The loop already knows how many bytes it is about to write (`audioSize`). The format is fixed at 16-bit stereo, which the `bufferSize` comment already says is 4 bytes per frame. So a duration converts to bytes as durationMs × sampleRate × 4 / 1000, and the per-buffer step is proportional to `audioSize`. I add a `BYTES_PER_FRAME` constant of 4 so that conversion is not a bare number.

Rather than adding a second step field next to `fadeFactor`, I change what `fadeFactor` means. It becomes the signed volume change per byte written, and it stays zero when no fade is running. That keeps the existing "`fadeFactor != 0.0f` means fading" test and the `fadeFactor = 0.0f` cancellation in `restart()` meaningful, and avoids a dead field. I still need to know where to stop, so I add a `fadeTarget` field. I also reword the comment on `volume`: it is now the user-chosen level that `restart()` restores and a fade-in climbs to, not merely "the volume to reach at the end of the fade".

For example, `fadeOut(2000)` at 1.0 and 44100 Hz gives 2000 × 44100 × 4 / 1000 = 352800 bytes, so `fadeFactor` is −1/352800. A 32768-byte buffer lowers the level by about 0.093. After 11 such buffers (360448 bytes) the level passes 0.0 and is clamped to exactly the target. `fadeIn(2000)` resets `currentVolume` to 0.0 and climbs the same way to `volume`, which the old multiplicative code could never do.

The fade's end test compares in the direction of travel: at or above the target when rising, at or below it when falling. It then lands exactly on `fadeTarget`, so no float drift remains. Because the step is tied to bytes written, a fade stands still while the loop is paused or idle and resumes where it left off. I think that is the right behaviour for a player, and it comes for free.

Threading needs care now that outside callers change fade state while the audio thread reads it. `pause()` and `togglePause()` already synchronise on the loop object. I use the same monitor for the new setters, for starting a fade, for the volume reset in `restart()`, and for the per-buffer fade update in `run()`. The update is a few float operations and one `setStereoVolume`, so holding the lock there does not delay writing audio noticeably. It does guarantee that a caller never sees a half-started fade, with a new `fadeFactor` but an old `fadeTarget`.

Muting is handled by one small routine that applies 0.0 when `muted` is set and `currentVolume` otherwise. Every place that pushes a level to the track goes through it: the constructor, `restart()`, the setters, the fade start and the fade step. While muted, a running fade keeps advancing `currentVolume` but the track stays silent. Unmuting then applies whatever level the fade has reached. The constructor's odd copy of `volume` through a local variable disappears. It already always applied the volume because `muted` is false at that point, and the helper keeps that.

`setVolume` clamps to 0.0–1.0 and also maps NaN to silence, by testing `!(value > 0.0f)`. It cancels any running fade and applies the new level at once, because retargeting a half-finished fade to a level the caller just chose would surprise anyone. `fadeOut` deliberately leaves `volume` untouched, so a later `restart()` or `setVolume` restores normal loudness. A duration of zero or less, or a target equal to the current level, applies the target immediately with no fade running.

`restart()` has a latent bug as well. It re-applies `volume` to the track but never resets `currentVolume`, so after any fade a later fade would start from a stale level. I reset `currentVolume` and `fadeTarget` there too. I also move the volume reset before the gates open, so the woken loop cannot write a buffer at the old level first. When muted, `restart()` now actively applies silence where it used to leave the track alone. The audible result is the same, and muting only becomes possible through the new setter anyway.

The existing public methods keep their signatures and results. `restart()` still returns true, `pause()` and `togglePause()` are untouched, and the calls made from the rest of the program compile and behave as before. The one caller-visible difference is that a fade started before `restart()` is cancelled by it, which I document. The discarded `String.format` goes away with the old fade branch.

A test should pin down a few cases. At 44100 Hz, `fadeOut(2000)` from 1.0 needs 352800 bytes to reach exactly 0.0 and must not overshoot below it. `fadeIn` from silence must actually rise. `setMuted(true)` during a fade keeps the track at 0.0 while `currentVolume` still moves. `setVolume(Float.NaN)` and negative values give 0.0, and values above 1.0 give 1.0. `restart()` after a fade must leave `currentVolume` equal to `volume`.

@@ -10,6 +10,9 @@
 
 /**
  * Class representing an Android audio thread for the Orcas player
+ *
+ * Besides decoding and writing PCM, the loop owns the output level: a user volume, a mute
+ * switch, and linear fades whose length is measured in milliseconds of audio actually played.
  */
 public class AtPlayLoop extends Thread
 {
@@ -25,6 +28,11 @@
 	 */
 	protected int               bufferSize  =        // Calculate an input buffer size based on samplerate and preferred stereo 16 bit format
 	    AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+
+	/**
+	 * Size in bytes of one 16-bit stereo frame, used to turn fade durations into bytes written.
+	 */
+	protected static final int  BYTES_PER_FRAME = 4;
 
 	protected   ByteBuffer      buffer;             // Input data buffer
 	protected   ConditionVariable pauseGate;
@@ -35,9 +43,10 @@
 	protected   boolean         muted;              // True if sound should be muted
 	protected   boolean         flushRequested;     // True if the audio track should be flushed
 	protected   boolean         resetFlag;          // Cleared on restart
-	protected   float           volume;             // The volume to reach at the end of the fade
-	protected   float           currentVolume;      // The volume currently set
-	protected   float           fadeFactor;         // The factor applied on each eiteration of the fade
+	protected   float           volume;             // The user volume, restored on restart and reached at the end of a fade in
+	protected   float           currentVolume;      // The volume currently set, moving towards fadeTarget while fading
+	protected   float           fadeFactor;         // The volume change per byte written while fading, zero when no fade runs
+	protected   float           fadeTarget;         // The volume at which the running fade stops
 	protected   AudioTrack      audioTrack;
 
 	public AtPlayLoop()
@@ -76,6 +85,9 @@
 
 		// Set default fade factor
 		fadeFactor = 0.0f;
+
+		// No fade is running, so the fade target is the default volume
+		fadeTarget = volume;
 
 		// Initialize the current volume setting
 		currentVolume = volume;
@@ -88,12 +100,9 @@
 		bufferSize,                               // Internal buffer size
 		AudioTrack.MODE_STREAM);                  // Accepts a continuous stream of data
 
-		// Set the volume of the audio track to the set value
-		float v = volume;
-		// The muted check below is against the flag set just above, so in the constructor the
-		// volume is always applied.
-		volume = v;
-		if (!muted) audioTrack.setStereoVolume(v, v);
+		// Set the volume of the audio track to the set value; muted is still false here, so the
+		// default volume is always applied in the constructor.
+		applyTrackVolume();
 
 		// Set thread name
 		setName(AtPlayLoop.class.getName());
@@ -142,17 +151,25 @@
 	}
 
 	/**
-	 * Clears paused and any fade, and restores the target volume before waking the loop.
+	 * Clears paused and any running fade, and restores the user volume before waking the loop.
+	 * A fade that should apply to the restarted audio must be started after this call.
 	 */
 	final public boolean restart()
 	{
+		// Reset the level first so the woken loop never writes a buffer at a stale volume
+		synchronized (AtPlayLoop.this)
+		{
+			fadeFactor = 0.0f;
+			fadeTarget = volume;
+			currentVolume = volume;
+			applyTrackVolume();
+		}
+
 		// Chained assignment: both paused and resetFlag become false.
 		paused =
 		resetFlag = false;
 		idleGate.open();
 		pauseGate.open();
-		fadeFactor = 0.0f;
-		if (!muted) audioTrack.setStereoVolume(volume, volume);
 		return true;
 	}
 
@@ -205,6 +222,140 @@
 		return !paused && audioTrack.getPlayState() ==  AudioTrack.PLAYSTATE_PLAYING;
 	}
 
+	/**
+	 * Sets the user volume, clamped to the range 0.0 to 1.0. Any running fade is cancelled and
+	 * the new volume takes effect at once; while muted it is kept and heard after unmuting.
+	 */
+	final public void setVolume(float newVolume)
+	{
+		synchronized (AtPlayLoop.this)
+		{
+			volume = clampVolume(newVolume);
+			currentVolume = volume;
+			fadeTarget = volume;
+			fadeFactor = 0.0f;
+			applyTrackVolume();
+		}
+	}
+
+	/**
+	 * Returns the user volume, not the level a running fade has reached so far.
+	 */
+	final public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Silences or restores the output without losing the volume. A running fade keeps
+	 * advancing while muted, so unmuting resumes at the level the fade has reached.
+	 */
+	final public void setMuted(boolean mute)
+	{
+		synchronized (AtPlayLoop.this)
+		{
+			muted = mute;
+			applyTrackVolume();
+		}
+	}
+
+	/**
+	 * Returns true while the output is silenced by setMuted.
+	 */
+	final public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Fades from silence up to the user volume over the given milliseconds of played audio.
+	 * A duration of zero or less sets the user volume at once.
+	 */
+	final public void fadeIn(int durationMs)
+	{
+		synchronized (AtPlayLoop.this)
+		{
+			currentVolume = 0.0f;
+			startFade(volume, durationMs);
+		}
+	}
+
+	/**
+	 * Fades from the current level down to silence over the given milliseconds of played audio.
+	 * The user volume is kept, so restart() or setVolume() brings the sound back.
+	 */
+	final public void fadeOut(int durationMs)
+	{
+		synchronized (AtPlayLoop.this)
+		{
+			startFade(0.0f, durationMs);
+		}
+	}
+
+	/**
+	 * Starts a linear fade from currentVolume to target spread over durationMs of audio. The
+	 * step is stored per byte written, so the fade follows the audio actually played and stands
+	 * still while the loop is paused or idle. Callers must hold the lock on this object.
+	 */
+	protected void startFade(float target, int durationMs)
+	{
+		target = clampVolume(target);
+		long fadeBytes = bytesForMillis(durationMs);
+
+		if (fadeBytes <= 0 || target == currentVolume)
+		{
+			// Nothing to fade over, so jump straight to the target
+			currentVolume = target;
+			fadeFactor = 0.0f;
+		}
+		else
+		{
+			// Signed change per byte: positive when fading in, negative when fading out
+			fadeFactor = (target - currentVolume) / fadeBytes;
+		}
+
+		fadeTarget = target;
+		applyTrackVolume();
+	}
+
+	/**
+	 * Converts a duration in milliseconds into the number of PCM bytes played in that time.
+	 */
+	protected long bytesForMillis(int durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			return 0;
+		}
+		return (long) durationMs * sampleRate * BYTES_PER_FRAME / 1000;
+	}
+
+	/**
+	 * Pushes the current level to the audio track, or silence while muted.
+	 */
+	protected void applyTrackVolume()
+	{
+		float level = muted ? 0.0f : currentVolume;
+		audioTrack.setStereoVolume(level, level);
+	}
+
+	/**
+	 * Limits a volume to the range 0.0 to 1.0.
+	 */
+	protected static float clampVolume(float value)
+	{
+		// The negated comparison also maps NaN to silence
+		if (!(value > 0.0f))
+		{
+			return 0.0f;
+		}
+		if (value > 1.0f)
+		{
+			return 1.0f;
+		}
+		return value;
+	}
+
 	@Override
 	final protected void finalize()
 	{
@@ -301,35 +452,28 @@
 					audioTrack.play();
 				}
 
-				// If there is a fadefactor applied (fade), set volume accordingly
-				if (fadeFactor != 0.0f)
+				// Advance a running fade by the number of bytes about to be written
+				synchronized (AtPlayLoop.this)
 				{
-					// Multiplier applies to volume setting if our fade is not set to zero
-					currentVolume *= fadeFactor;
-
-					// Either fade in or fade out until volume is reached, or the volume drops below 0.05
-					if (currentVolume >= volume)
+					if (fadeFactor != 0.0f)
 					{
-						// Set volume to desired volume at end of fade
-						currentVolume = volume;
-
-						// Stop fading when bounds are reached (maximum volume)
-						fadeFactor = 0.0f;
+						// The per-byte step makes the fade length independent of buffer size
+						currentVolume += fadeFactor * audioSize;
+
+						// Stop exactly at the target once it is reached or passed, in either direction
+						if ((fadeFactor > 0.0f && currentVolume >= fadeTarget)
+							|| (fadeFactor < 0.0f && currentVolume <= fadeTarget))
+						{
+							// Land on the target so no rounding drift remains
+							currentVolume = fadeTarget;
+
+							// The fade is complete
+							fadeFactor = 0.0f;
+						}
+
+						// Apply the current volume, or silence while muted
+						applyTrackVolume();
 					}
-					else if (currentVolume < 0.05)
-					{
-						// Set volume to 0.0
-						currentVolume = 0.0f;
-
-						// Stop fading when bounds are reached (minimum volume)
-						fadeFactor = 0.0f;
-					}
-
-					// Apply the current volume
-					audioTrack.setStereoVolume(currentVolume, currentVolume);
-
-					// The formatted string is discarded.
-					String.format("=== fadeout %f %f\n", currentVolume, fadeFactor);
 				}
 
 				// Write the decoded samples to the audio track
